The push-login screen can send more than one answer to the same login request. Sending a reply only asks for the screen to finish, so the screen stays up for a moment. In that moment a quick second tap writes a second "replogin". That could be a repeat of accept, or a reject sent right after an accept. The server then gets contradicting answers for one request.

Each request should be answered once. After a reply has been written successfully, both buttons should stop responding. A failed send should still leave the screen usable so the user can try again.

Today `onClick` handles both buttons by writing a "replogin" map straight to the socket from `PushService.getSocket()`. After `out.flush()` it reads the "push" preferences and may start `TotpGenActivity`. It then calls `activity.finish()` and resets "from" and "isLogin" to 0 with a `commit()`. Nothing records that an answer has gone out. `finish()` does not tear the screen down on the spot, so the buttons stay live until the activity is actually destroyed. Any tap that lands in that window, or that is already queued, runs `onClick` again from the top.

For the accept button, a second pass calls `checkToken` again and encrypts with a fresh `currentTime`. It then writes a second packet with loginpermit "y" and a new "timestamp". For the reject button after an accept, it writes loginpermit "n" for a request that was just approved. Take a user who taps accept twice quickly while "from" is 100 and "isLogin" is 100. The first pass sends "y", clears `needsUnlock`, starts `TotpGenActivity`, finishes the screen and commits 0 for both flags. The second pass sends another "y" with a freshly computed otp and timestamp. It now reads from = 0 and isLogin = 0 and only calls `finish()` again. The navigation comes out harmless, but the server has seen two answers. With accept then reject, the server sees "y" then "n" and has to guess which one counts.

The fix belongs in this listener, because it is the only place that writes these replies. The listener is created once per `PushLoginActivity` instance as a field, so a boolean on the listener matches the lifetime of one screen. One screen shows one request. I add a private `replySent` field. It is set only after a reply has actually been written and flushed. `onClick` returns straight away at the top when it is true. All of this runs on the UI thread (the click dispatch and the post-send step), so a plain boolean is enough and needs no synchronisation.

I also want the user to see that the choice is final. I disable both buttons right after a successful send. I look them up through `activity.findViewById(R.id.pushok)` and `R.id.pushno`, the same ids the switch already uses, and check each lookup for null before calling `setEnabled(false)`. Disabling the views stops new taps from being dispatched. The flag covers a tap that is already in the queue, which `setEnabled` cannot recall. Together they cover both cases. Neither alone does.

Where to set the flag matters. The two cases currently duplicate the whole post-send block word for word: the prefs read, the `from == 100` branch with the `needsUnlock || isLogin == 100` test, `finish()`, and the synchronous reset of the two keys. The pushno case even has a comment saying it is the same as the accept path. I move that shared block into one private method, `afterReplySent()`. It first sets `replySent`, then disables the buttons, then does exactly the navigation and flag reset that was there before, in the same order. Both cases call it right after `out.flush()`, where the block used to start. That puts the lock at the single point where both paths agree a reply is out. Someone changing one path later cannot forget the other.

I considered setting the flag at the top of `onClick`, before the write. That would lock the screen even when the write throws. The existing IOException handler deliberately keeps the screen open and leaves the flags alone "so the reply can be sent again". Locking early would break that retry. Setting the flag after the flush keeps it. On an IOException, `afterReplySent()` is never reached, so `replySent` stays false and the buttons stay enabled. The toast `push_server_conn_err` still appears, and the next tap tries again. I extend that catch comment to say the buttons stay enabled as well.

The UnknownHostException handler is not touched. It still only prints the stack trace and shows no toast. It also never reaches the post-send step, so it leaves the lock open like the IOException path.

The null-socket branch in each case calls `activity.finish()` and breaks without sending anything. I leave it unlocked. No reply went out, so there is nothing to protect. A repeated tap there only requests `finish()` again, which is harmless. Marking it as replied would misdescribe what happened.

I also considered moving the socket write to a background thread, with the buttons disabled while the write is in flight. Writing on the UI thread is awkward in its own right. But that would mean restructuring both cases around the checked exceptions from `getOutputStream()`, plus callbacks for finish, navigation and the toast. That is a much larger change with different failure behaviour. The double-answer problem is fully solved by locking after the synchronous send, so I keep the send where it is.

One edge case needs thought: whether this listener could be asked to answer a second, different push request. The flag lives only as long as the listener, and the screen finishes right after it is set. A later push probably opens a new `PushLoginActivity` with a fresh listener and a cleared flag. If the activity were ever reused for a new request while still finishing, that request would find the buttons dead. That still has to be checked against how the service launches the screen, but it matches the intent that this screen's answer is final.

Nothing on the wire changes. The accept map still carries "error", "otp" when encryption succeeds, "procode", "loginpermit" "y", "runid" and "timestamp". The reject map is unchanged. Framing with `MessageCodec.encode` and `PacketEncoder.encodePacket` into `msgBody.length() + 6` bytes is untouched. The preference keys, the order of `startActivity` before `finish()`, and the commit of 0 for "from" and "isLogin" after `finish()` are all as before. The comments on that ordering move along with the code into the helper. The file header comment gets a sentence saying that one request is answered once and that later taps are ignored.

Under the new code, the double accept example goes like this. The first tap sends "y" and runs `afterReplySent()`, which sets `replySent`, disables both buttons, starts `TotpGenActivity` (from 100, isLogin 100), finishes and resets the flags. The queued second tap hits the guard and returns before reading any preference or touching the socket. For accept then reject, the reject tap returns the same way, and the server only ever sees "y".

A test should pin down four things. A second `onClick` after a successful accept writes nothing more to the socket's output stream. A reject after an accept writes nothing. After an IOException on the first attempt, a second attempt does write a packet. Both buttons end disabled only after a successful send. A test should also check that the navigation results for from 100 with isLogin 0 and `needsUnlock` false (finish only), and for isLogin 100 (start `TotpGenActivity`, then finish), are the same as before.

@@ -3,8 +3,10 @@
  * to the socket held by PushService. Accepting asks the activity for a password that matches the
  * stored push token, then encrypts it with the activity's secretKey and the current Unix seconds.
  * Rejecting sends loginpermit "n" with no password. Both paths encode the map with MessageCodec,
- * frame it with PacketEncoder, and write and flush it. They then read the "push" preferences to
- * decide whether to open TotpGenActivity, finish the screen, and reset "from" and "isLogin" to 0.
+ * frame it with PacketEncoder, and write and flush it. Once a reply has gone out, both buttons are
+ * disabled and later taps are ignored, so one push request is answered only once. Both paths then
+ * read the "push" preferences to decide whether to open TotpGenActivity, finish the screen, and
+ * reset "from" and "isLogin" to 0.
  */
 package com.alnonor.otp.activity.push;
 
@@ -38,12 +40,23 @@
 	 */
 	final PushLoginActivity activity;
 
+	/**
+	 * Set once a reply has been written and flushed; from then on every tap is ignored. A failed
+	 * send leaves it false so the user can try again.
+	 */
+	private boolean replySent = false;
+
 	PushClickListener(PushLoginActivity activity) {
 		this.activity = activity;
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// Each push request gets one answer; taps that arrive after a reply went out (for example a
+		// second tap queued before finish() takes effect) are ignored.
+		if (replySent) {
+			return;
+		}
 		// Seconds, not milliseconds; the same value is fed to the cipher and sent as "timestamp".
 		long currentTime = System.currentTimeMillis() / 1000;
 		// Both ids come from the private "runID" preferences; the second arguments are used only
@@ -96,28 +109,7 @@
 
 				out.write(buffer);
 				out.flush();
-				SharedPreferences sp = activity.getSharedPreferences("push", Context.MODE_PRIVATE);
-				int from = sp.getInt("from", 0);
-				int isLogin = sp.getInt("isLogin", 0);
-				// Only from == 100 can open the token screen, and then only if the app still needs
-				// unlocking or isLogin is 100. For example, from 100 with isLogin 0 and
-				// needsUnlock false just finishes.
-				if (from == 100) {
-					if (App.getInstance().needsUnlock || isLogin == 100) {
-						App.getInstance().needsUnlock = false;
-						Intent intent = new Intent(activity, TotpGenActivity.class);
-						activity.startActivity(intent);
-					}
-					activity.finish();
-				} else {
-					activity.finish();
-				}
-				// Flags are cleared with a synchronous commit after finish() is requested, so the
-				// next push starts from 0.
-				SharedPreferences.Editor ed=sp.edit();
-				ed.putInt("from", 0);
-				ed.putInt("isLogin", 0);
-				ed.commit();
+				afterReplySent();
 				
 			} catch (UnknownHostException e2) {
 
@@ -126,8 +118,8 @@
 				e2.printStackTrace();
 			} catch (IOException e2) {
 
-				// A failed send is told to the user; the screen stays open and the flags are not
-				// reset, so the reply can be sent again.
+				// A failed send is told to the user; the screen stays open, the buttons stay enabled
+				// and the flags are not reset, so the reply can be sent again.
 				e2.printStackTrace();
 				Toast.makeText(activity, R.string.push_server_conn_err, Toast.LENGTH_SHORT).show();
 			}
@@ -153,24 +145,8 @@
 
 				out.write(buffer);
 				out.flush();
-				// Same post-send navigation and flag reset as the accept path.
-				SharedPreferences sp = activity.getSharedPreferences("push", Context.MODE_PRIVATE);
-				int from = sp.getInt("from", 0);
-				int isLogin = sp.getInt("isLogin", 0);
-				if (from == 100) {
-					if (App.getInstance().needsUnlock || isLogin == 100) {
-						App.getInstance().needsUnlock = false;
-						Intent intent = new Intent(activity, TotpGenActivity.class);
-						activity.startActivity(intent);
-					}
-					activity.finish();
-				} else {
-					activity.finish();
-				}
-				SharedPreferences.Editor ed=sp.edit();
-				ed.putInt("from", 0);
-				ed.putInt("isLogin", 0);
-				ed.commit();
+				// Same post-send lock, navigation and flag reset as the accept path.
+				afterReplySent();
 			} catch (UnknownHostException e) {
 
 				e.printStackTrace();
@@ -183,4 +159,51 @@
 			break;
 		}
 	}
+
+	/**
+	 * Runs once a reply has been written and flushed: locks this listener and both buttons so the
+	 * same request cannot be answered twice, then opens TotpGenActivity when needed, finishes the
+	 * screen and resets "from" and "isLogin" to 0.
+	 */
+	private void afterReplySent() {
+		replySent = true;
+		disableReplyButtons();
+		SharedPreferences sp = activity.getSharedPreferences("push", Context.MODE_PRIVATE);
+		int from = sp.getInt("from", 0);
+		int isLogin = sp.getInt("isLogin", 0);
+		// Only from == 100 can open the token screen, and then only if the app still needs
+		// unlocking or isLogin is 100. For example, from 100 with isLogin 0 and
+		// needsUnlock false just finishes.
+		if (from == 100) {
+			if (App.getInstance().needsUnlock || isLogin == 100) {
+				App.getInstance().needsUnlock = false;
+				Intent intent = new Intent(activity, TotpGenActivity.class);
+				activity.startActivity(intent);
+			}
+			activity.finish();
+		} else {
+			activity.finish();
+		}
+		// Flags are cleared with a synchronous commit after finish() is requested, so the
+		// next push starts from 0.
+		SharedPreferences.Editor ed=sp.edit();
+		ed.putInt("from", 0);
+		ed.putInt("isLogin", 0);
+		ed.commit();
+	}
+
+	/**
+	 * Disables the accept and reject buttons, whichever the screen's layout holds, so no further
+	 * taps are dispatched while the screen is finishing.
+	 */
+	private void disableReplyButtons() {
+		View ok = activity.findViewById(R.id.pushok);
+		if (ok != null) {
+			ok.setEnabled(false);
+		}
+		View no = activity.findViewById(R.id.pushno);
+		if (no != null) {
+			no.setEnabled(false);
+		}
+	}
 }
